The province lookups in the address DAO rebuild their SQL on every call. `findByProvinceSlug`, `findAllProvince` and `deleteByProvince` each create a fresh builder, rebuild the where clause and format the statement before running it. The slug lookup is called per request, and the province listing backs the main list, so this repeated work sits on a frequently used path.

I want these three operations to reuse SQL built once per DAO instance and only supply the slug at call time. Results, deletions, transactions and the methods' signatures must stay as they are. It must also stay safe when several threads share one DAO.

Today `findByProvinceSlug` runs the full ORMLite builder chain on every call. It asks `addressDaoDB.queryBuilder()` for a new builder, calls `where().eq("province_slug", slug)` and then `queryForFirst()`. That last step turns the builder into a prepared statement and runs it. `findAllProvince` does the same with `groupBy("province")` and `query()`. `deleteByProvince` does it inside its transaction callable with a `DeleteBuilder`. None of the SQL depends on anything except the slug value, yet each call rebuilds it: a builder object, a where object, field-name resolution against the table config, and string assembly of the statement.

For `findAllProvince` nothing varies at all, so the grouped query can be prepared once and kept. For the two slug operations only the compared value varies. ORMLite's `SelectArg` exists for exactly this case. It is bound into the where clause as a placeholder when the statement is prepared, and its value is set just before each run. `PreparedQuery` and `PreparedDelete` can be passed straight to `addressDaoDB.queryForFirst`, `addressDaoDB.query` and `addressDaoDB.delete`. So the builder work moves into the constructor, and each call does only the binding and the database round trip.

I considered two other ways. One is to keep the builders and just reuse one `QueryBuilder` instance across calls. Builders are mutable and accumulate where clauses, so reuse would need `reset()` and would still format the SQL every time. The other is to hand-write raw SQL through the Dao's raw query methods. That bypasses the table mapping and would need manual row mapping. The prepared-statement route stays within what the class already uses and keeps the same mapped `AddressDB` results.

The constructor is the natural place for the preparation. It already fetches `addressDaoDB` once and already declares `SQLException`, and it is the only place both fields are set. Both known callers construct the DAO with `new AddressDaoImpl(databaseHelper)` and already handle that exception, so nothing changes for them. One consequence is that a wrong column name in the where clause would now fail at construction rather than at the first lookup. I also need to update the constructor Javadoc, which currently says it only fetches the Dao.

The main edge case is concurrency. A `SelectArg` is shared mutable state: one thread sets "torino", another sets "milano", and the first could run with the second thread's value. I give the query and the delete separate argument objects. Each pair of setting the value and running the statement happens inside a `synchronized` block on its own argument. That serialises only slug lookups against other slug lookups, and slug deletes against other deletes.

The lock in `deleteByProvince` sits inside the transaction callable, so the delete still runs in the transaction and an exception still rolls it back. The lock is held only around the single delete statement. The grouped query has no argument, so `findAllProvince` needs no lock.

To illustrate, take `findByProvinceSlug("torino")`. Today it builds a query builder, resolves `province_slug`, assembles roughly a select with a where clause comparing that column to the value, and returns the first matching `AddressDB` or null. With the change, the same statement text was assembled once in the constructor with a placeholder. The call sets the argument to "torino" and runs it, returning the same first row or null. Similarly, `deleteByProvince("torino")` today builds a `DeleteBuilder` inside the transaction. Afterwards it binds "torino" to the prepared delete and removes the same rows, still inside `callInTransaction`.

There are details to keep identical. `findAllProvince` still returns one `AddressDB` per distinct province; I keep the comment that says so. `findByProvinceSlug` still returns only the first match or null. `deleteByProvince` still compares against `province_slug` rather than `province`, as its Javadoc states, and it still discards the row count. A null slug is probably not something callers pass. With a placeholder it would likely match no rows rather than fail while building the clause, and I would still check this against ORMLite's behaviour for null arguments.

I leave `deleteAll`, `findAll` and the save and update paths alone. `findAll` and `findByPrimaryKey` already use Dao methods that ORMLite prepares internally. `deleteAll` is a rare whole-table wipe, so it is not on the hot path.

A test should cover three things: two different slugs looked up in sequence on the same DAO each return their own row; an unknown slug returns null; and `deleteByProvince` removes only the rows of that slug while leaving the others. A concurrent test should run lookups for distinct slugs from several threads and assert each thread gets the row for its own slug. That pins down that the shared argument never leaks between callers.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.jalvavel.italy.orm.AddressDB;
 import com.jalvavel.italy.orm.DatabaseHelper;
 import com.jalvavel.italy.orm.dao.AddressDao;
@@ -26,14 +29,35 @@
     private Dao<AddressDB, Integer> addressDaoDB;
     private DatabaseHelper databaseHelper;
 
+    // Placeholders bound into the prepared statements below; each is set and used under its own
+    // lock so concurrent callers never run with another caller's slug.
+    private final SelectArg slugQueryArg = new SelectArg();
+    private final SelectArg slugDeleteArg = new SelectArg();
+
+    private PreparedQuery<AddressDB> allProvinceQuery;
+    private PreparedQuery<AddressDB> byProvinceSlugQuery;
+    private PreparedDelete<AddressDB> byProvinceSlugDelete;
+
     /**
-     * Fetches the ORMLite Dao once and keeps it for every later call; any failure there surfaces
-     * as SQLException from the constructor.
+     * Fetches the ORMLite Dao once and prepares the province statements once, keeping both for
+     * every later call; any failure there surfaces as SQLException from the constructor.
      */
     public AddressDaoImpl(final DatabaseHelper databaseHelper) throws SQLException {
 
         this.addressDaoDB = databaseHelper.getAddressDBDao();
         this.databaseHelper = databaseHelper;
+
+        QueryBuilder<AddressDB, Integer> provinceQueryBuilder = addressDaoDB.queryBuilder();
+        provinceQueryBuilder.groupBy("province");
+        this.allProvinceQuery = provinceQueryBuilder.prepare();
+
+        QueryBuilder<AddressDB, Integer> slugQueryBuilder = addressDaoDB.queryBuilder();
+        slugQueryBuilder.where().eq("province_slug", slugQueryArg);
+        this.byProvinceSlugQuery = slugQueryBuilder.prepare();
+
+        DeleteBuilder<AddressDB, Integer> slugDeleteBuilder = addressDaoDB.deleteBuilder();
+        slugDeleteBuilder.where().eq("province_slug", slugDeleteArg);
+        this.byProvinceSlugDelete = slugDeleteBuilder.prepare();
     }
 
     @Override
@@ -85,27 +109,20 @@
     @Override
     public List<AddressDB> findAllProvince() throws SQLException {
 
-        QueryBuilder<AddressDB, Integer> queryBuilder = addressDaoDB.queryBuilder();
         // Grouping by the province column returns one AddressDB per distinct province value, not
         // every address.
-        queryBuilder.groupBy("province");
-
-        List<AddressDB> listAdress = queryBuilder.query();
-
-        return listAdress;
+        return addressDaoDB.query(allProvinceQuery);
     }
 
     @Override
     public AddressDB findByProvinceSlug(String slug) throws SQLException {
 
-        QueryBuilder<AddressDB, Integer> queryBuilder = addressDaoDB.queryBuilder();
-
-
         // Returns only the first row whose province_slug equals the argument, or null when none
         // matches.
-        AddressDB addressDB = queryBuilder.where().eq("province_slug", slug)
-                .queryForFirst();
-        return addressDB;
+        synchronized (slugQueryArg) {
+            slugQueryArg.setValue(slug);
+            return addressDaoDB.queryForFirst(byProvinceSlugQuery);
+        }
     }
 
     /**
@@ -119,9 +136,10 @@
                 new Callable<Void>() {
                     public Void call() throws Exception {
 
-                        DeleteBuilder<AddressDB, Integer> deleteBuilder = addressDaoDB.deleteBuilder();
-                        deleteBuilder.where().eq("province_slug", province);
-                        deleteBuilder.delete();
+                        synchronized (slugDeleteArg) {
+                            slugDeleteArg.setValue(province);
+                            addressDaoDB.delete(byProvinceSlugDelete);
+                        }
 
                         return null;
                     }
